When publishing a configuration fails, the command can still finish as if it had worked: the caller receives a host name and instance number together with a null token, and learns of the problem only when the fetch goes wrong. A failed publish should always end the command in an exception that names the configuration and the reason, and none of the three location values should be exported. Also, the clean-up that follows publishing currently runs even when the preparation before it never completed. It should run only after a completed preparation. Successful publishing must behave as it does today.

The command prepares the configuration object, publishes the container and then exports host name, instance number and token. The token starts out as null and gets a value only from container.publish( 0 , 0 ). Four exception types are caught around that call, and each catch block does nothing but call handelException. If that call returns normally, control passes through the finally block and goes straight on to the three setExportString calls. The existing comment in the try block admits as much: the token stays null and is exported as null.

That is the wrong answer to give a remote caller. Host name and instance number are valid in that case, so two of the three values look like a normal reply, and only the token shows that nothing was published. A caller that does not test the token will try to fetch a configuration that is not there, and the actual reason, for example a locked container, is by then far away from the symptom.

The second weakness sits in the same failure path. The finally block calls finalizePublishing(prepareObj) unconditionally. If preparePublishing itself throws, prepareObj has never been assigned, so the clean-up is asked to finish a preparation that did not complete and receives null. What finalizePublishing does with null still has to be checked, but if it throws, its exception replaces the one that explains the failure. Running it only after a completed preparation removes that risk.

I keep handelException in every catch block, with the same text, because it probably does logging or raises its own exception, and whatever it does today should go on happening. Directly after it I throw an AbapException. If handelException already throws, the new statement is never reached and nothing changes; if it returns, the command now stops there. The method already declares AbapException, so its signature stays as it is. The four throws share one small private method that builds the exception, which keeps the key and the message in a single place.

The obvious alternative is to test the token for null just before the exports. I prefer throwing from the catch blocks, because the cause is still at hand there and can go into the message. It also lets me declare the token without an initial value: the compiler then accepts the exports only if every path leading to them has assigned it. A later catch block that forgets to throw would fail to compile instead of quietly bringing the null token back.

For the clean-up I use a boolean rather than testing prepareObj for null. preparePublishing may legitimately return null, and in that case finalizePublishing must still be called as it is now. Nesting a second try around publish would avoid the flag, but it would either move the clean-up ahead of handelException or let the catch blocks swallow exceptions from the clean-up, and I do not want to alter that order. The boolean becomes true right after preparePublishing returns, so a failure in publish still triggers the clean-up.

Take configuration id 4711 and a publish call that throws a LockedException, with handelException returning. Today finalizePublishing runs and the caller gets host name, instance number and a null token. With the change finalizePublishing still runs, nothing is exported, and the caller gets an AbapException with key COMMAND_EXCEPTION and a message starting "Couldn't publish configuration 4711: ", followed by the text of the LockedException. If instead preparePublishing throws an IllegalStateException, today finalizePublishing receives null; afterwards it is not called at all, and the command ends in the same kind of exception.

A test should pin down four cases: a successful publish exports all three values and finalizes once; each caught exception type from publish finalizes once, exports nothing and ends in an exception; a throwing preparePublishing leaves finalizePublishing uncalled; and a preparePublishing that returns null is still finalized. It also has to be checked that the remote callers handle COMMAND_EXCEPTION, since they may now see it where they used to receive an empty token. The class comment should state the failure behaviour too.

@@ -2,7 +2,8 @@
  * Publishes a session configuration through a freshly created exchange container and returns where
  * it can be fetched. The configuration is looked up by its imported id and stored in the container
  * under that same id. It is then published between preparePublishing and finalizePublishing, after
- * which the host name, instance number and resulting token are exported.
+ * which the host name, instance number and resulting token are exported. If publishing fails, the
+ * command ends in an exception and exports none of these values.
  */
 package com.sap.spc.document.rfc.configExchange;
 
@@ -19,7 +20,6 @@
                                             throws AbapException,
                                                    HandlerAbortException
   {
-    String tokenId = null;
     Container container = getNewContainer();
 
     // Both checks raise an AbapException before the container receives any attribute, so a missing
@@ -41,25 +41,36 @@
     }
  
     container.setAttribute(configId, configObject );
+    // Has no initial value on purpose: the compiler then makes sure that every path to the export
+    // below has received a token from publishing.
+    String tokenId;
     Object prepareObj = null;
+    boolean prepared = false;
     try {
       prepareObj = preparePublishing(configObject);
-      // The token comes only from this call; if publishing fails and handelException returns,
-      // tokenId stays null and is exported as null.
+      prepared = true;
       tokenId = container.publish( 0 , 0 );
     
+    // handelException may return, so each handler ends the command itself.
     } catch( IllegalStateException e ) {
       handelException( "Couldn't publish configuration " + configId, e );
+      throw createPublishException(configId, e);
     } catch( IllegalArgumentException e ) {  
       handelException( "Couldn't publish configuration " + configId, e );
+      throw createPublishException(configId, e);
     } catch( LockedException e ) {
       handelException( "Couldn't publish configuration " + configId, e );
+      throw createPublishException(configId, e);
     } catch( NotShareableException e ) {
       handelException( "Couldn't publish configuration " + configId, e );
+      throw createPublishException(configId, e);
     } finally {
-      // Runs even when preparePublishing throws, in which case prepareObj is still null when
-      // passed in.
-      finalizePublishing(prepareObj);
+      // Only a completed preparation is finalized. The flag is used instead of prepareObj, because
+      // preparePublishing may return null.
+      if (prepared)
+      {
+        finalizePublishing(prepareObj);
+      }
     }  
     //
     // Fill export arguments
@@ -68,4 +79,14 @@
     setExportString(C_INSTANCE_NO, RuntimeInformation.getInstance().getServerInfo().getInstanceNumber());
     setExportString(C_TOKEN_ID, tokenId);
   }
+
+  /**
+   * Creates the exception that ends the command when the configuration could not be published. The
+   * message names the configuration and the reason.
+   */
+  private AbapException createPublishException(String configId, Throwable cause)
+  {
+    return new AbapException("COMMAND_EXCEPTION",
+                             "Couldn't publish configuration " + configId + ": " + cause);
+  }
 }
